Tapping an item in a subscription column writes a browse record even when nothing is opened. Off Wi-Fi, a video is recorded as browsed as soon as the confirmation prompt is put up, so a user who cancels still counts as a viewer. An item whose type is not supported is recorded too, although the user only gets the unsupported message. Browse figures for bought content are therefore too high. A record should be written only when the item really goes to the player, once per playback, with the same content as today.

The browse record sits at the tail of onItemClick, after the branch that decides what the tap does. It runs whenever control falls out of that branch, and three quite different outcomes do so: the item is played directly, the off-Wi-Fi prompt is put up, or the unsupported-type message is shown. Only the first of these means that the user has opened anything. The comments in the method say as much: the record is written whichever the user picks, and neither the prompt nor the unsupported message skips it.

The cause is that the record is tied to the end of the tap handler instead of to the act of playing. With the prompt, the decision comes later, in the dialog's callback. Showing a dialog on Android does not wait for the answer, so by the time the user submits or cancels, the record has most likely already been finished. No condition placed at the tail of onItemClick could repair that, because the answer is not known there yet.

Take a type-3 item with pubAccount "p" and contentId "c1", tapped on mobile data. Today the prompt goes up and a VW.OD.MyBoughtContent record is finished straight away, with "SubPubAcc:p;contentID:c1" as its other field. If the user cancels, that record stands although no player was opened. With the record tied to playback, cancelling writes nothing, and submitting writes one record with exactly that string. Now take an item of type 1 with the same fields: today it shows the unsupported message and writes the same record, whereas afterwards it shows only the message.

The place that knows playback is happening is playMedia, right after startActivity(intent). Both the direct path and the prompt's submit path are meant to end there, so recording at that point covers both with a single call. I prefer this to calling the recorder next to each playMedia call in the click handler, since that leaves two spots to keep in step and any later way of starting playback could forget it. playMedia is private, so no other class can start writing records through it by accident.

I keep the record itself as it is and move it into its own small method, recordItemBrowsed. The package name, the setDefault call with the activity, the SubPubAcc and contentID parts, the semicolon between them and the final finish(true) all stay. An item with neither field still gets a record without an other value, and an item with only a contentId still gets "contentID:c1" with no leading semicolon. Whatever consumes these records sees the same format, just fewer entries that stand for nothing.

Order matters a little. On the direct path the record currently follows playback, and placing it after startActivity preserves that. It also means that if starting the player throws, no browse is claimed. On the prompt path the record now falls at the moment of submission instead of the moment the prompt appears, which is the more truthful time. The activity is looked up then, but playMedia already needs it at that same point to build the intent, so this adds no new dependency on the fragment's state.

The click tracking at the end of onItemClick is a separate matter. Those calls describe the tap, not the viewing, and they must keep running for every tap, including cancelled prompts and unsupported items. I leave them where they are. The comments need mending, though: the method description and the note beside the prompt both state the old recording rule, and playMedia's description should say that it now writes the record.

A test should pin down four outcomes of a tap: a type-3 item on Wi-Fi gives one record; the same item off Wi-Fi gives none while the prompt is open and none after cancel; submitting gives exactly one; an unsupported type gives none. It should also check the other string for both fields set, for one set and for neither, so that moving the code cannot quietly alter what is reported.

@@ -323,7 +323,7 @@
      * Builds a playlist from the items of the same content type and finds the tapped item's
      * position in that filtered list. Example: types [2, 3, 2, 3] with the fourth item tapped give
      * two videos and index 1. If no itemId matches, the index stays 0; if several match, the last
-     * one wins.
+     * one wins. The browse record is written here, once the player has been started.
      */
     private void playMedia(CloudSubItem item) {
         int type = item.getContentType();
@@ -357,6 +357,28 @@
             intent.setClass(getActivity(), AudioPlayActivity.class);
         }
         startActivity(intent);
+        recordItemBrowsed(item);
+    }
+
+    /**
+     * Writes one browse record for an item that has gone to the player. Example: pubAccount "p"
+     * and contentId "c" give "SubPubAcc:p;contentID:c"; an empty field is left out.
+     */
+    private void recordItemBrowsed(CloudSubItem item) {
+        //记录浏览行为。
+        RecordPackage rp = RecordPackageUtils.getInstance().get("VW.OD.MyBoughtContent");
+        rp.builder().setDefault(getActivity());
+        String other = "";
+        if (StringUtils.isNotEmpty(item.pubAccount)) {
+            other = "SubPubAcc:" + item.pubAccount;
+        }
+        if (StringUtils.isNotEmpty(item.contentId)) {
+            other += ((StringUtils.isEmpty(other) ? "" : ";") + "contentID:" + item.contentId);
+        }
+        if (StringUtils.isNotEmpty(other)) {
+            rp.builder().setOther(other);
+        }
+        rp.finish(true);
     }
 
     /**
@@ -693,8 +715,8 @@
     /**
      * Looks up the item by the row id cast to int, not by position. In selection mode a tap only
      * toggles selection. A type-3 item needs network, login and a usable SD card, and off Wi-Fi it
-     * asks first. Other types show an unsupported message. Early returns skip the browse record,
-     * but the confirm dialog and the unsupported message do not.
+     * asks first. Other types show an unsupported message. The browse record is left to playMedia,
+     * so a tap that opens nothing is not recorded as a browse.
      */
     @Override
     @SensorsDataInstrumented
@@ -729,8 +751,8 @@
             }
             //检查WiFi
             if (!NetworkUtil.isWifi(getActivity())) {
-                // Submit plays the item and cancel does nothing. The browse record below is
-                // written whichever the user picks.
+                // Submit plays the item, which also records the browse. Cancel does nothing and
+                // leaves no browse record.
                 showConfirmDialog(getString(item.getContentType() == 3 ? R.string.nowifi_online_play_video_tip : R.string.nowifi_online_play_music_tip)
                         , null, new ConfirmDialog.DialogCallback() {
                             @Override
@@ -751,20 +773,6 @@
             showMsg(R.string.transfer_dataType_not_support);
         }
 
-        //记录浏览行为。
-        RecordPackage rp = RecordPackageUtils.getInstance().get("VW.OD.MyBoughtContent");
-        rp.builder().setDefault(getActivity());
-        String other = "";
-        if (StringUtils.isNotEmpty(item.pubAccount)) {
-            other = "SubPubAcc:" + item.pubAccount;
-        }
-        if (StringUtils.isNotEmpty(item.contentId)) {
-            other += ((StringUtils.isEmpty(other) ? "" : ";") + "contentID:" + item.contentId);
-        }
-        if (StringUtils.isNotEmpty(other)) {
-            rp.builder().setOther(other);
-        }
-        rp.finish(true);
         NBSActionInstrumentation.onItemClickExit();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
